Cancelling an update download does nothing today. The HTTP service that XUpdate uses leaves its cancel hook empty. If the update dialog is dismissed or XUpdate asks to stop a download, the file keeps downloading in the background and its progress and completion callbacks still fire.

A cancel request for a URL should stop the download that is running for that URL, and that download should stop reporting to XUpdate. Starting a second download of the same URL while one is still running should also stop the first, so two transfers never write the same file.

The service adapts XUpdate's `IUpdateHttpService` to the app's HTTP stack, and the app installs it as the global update service at startup. Downloads go through `EasyHttp.downLoad(url)` with a save path and file name. A `DownloadProgressCallBack` relays start, progress, the saved `File` and errors to XUpdate's `DownloadCallback`. The result of `execute` is thrown away, though. Nothing keeps a handle to the running transfer, and `cancelDownload` has an empty body with a comment admitting that nothing is cancelled.

That is the gap. XUpdate calls `cancelDownload(url)` when the user backs out of a download or the update flow is torn down. The request then has no effect. The transfer runs to the end, `onProgress` keeps arriving for a dialog that may be gone, and `onSuccess` eventually hands XUpdate a file it no longer wants, which may trigger an install prompt. A user on a metered connection who cancels still pays for the whole APK.

In RxEasyHttp, `execute` on a download request returns an RxJava `Disposable`, and `EasyHttp.cancelSubscription(disposable)` disposes it when it is non-null and not yet disposed. Disposing the subscription stops the transfer and, probably, any further callbacks. So the missing piece is only bookkeeping: keep the `Disposable` for each running download, keyed by the URL XUpdate uses to name it, and look it up in `cancelDownload`.

For the key I use the URL, because that is the only identifier `cancelDownload` receives. I hold the entries in a `ConcurrentHashMap<String, Disposable>` field. Completion and error callbacks probably arrive on the main thread, and `download`/`cancelDownload` are probably called from there too, but XUpdate's threading is not guaranteed. A concurrent map costs nothing and avoids a torn `HashMap` if a call ever comes from a worker thread.

I considered keeping a single `Disposable` field, since XUpdate usually downloads one APK at a time. The cancel method takes a URL, though. With one field, a cancel for a stale URL could kill an unrelated current download, and a second download would silently orphan the first. The map honours the contract as written.

The lifecycle has three exits, and each must drop the entry so the map does not grow and a later cancel does not touch a finished subscription. In `onComplete` I remove the URL before calling `callback.onSuccess`. In `onError` I remove it before `callback.onError`. In `cancelDownload` I use `remove` rather than `get`, so the lookup and the forgetting happen in one step, and then pass the result to `cancelSubscription`. A URL with no running download gives `null`, and I skip the call then, so cancelling twice or cancelling after completion stays a harmless no-op, as it effectively is today.

Registration happens after `execute` returns, because that is when the `Disposable` exists. There is a theoretical window in which the download finishes before `put` runs, which would leave a stale entry. EasyHttp subscribes on a worker scheduler and probably observes on the main thread, so callbacks are posted and cannot run before the current `download` call returns on that thread. Even if a stale entry survived, the next cancel or download of that URL would remove it, and disposing a finished subscription does nothing.

The same URL downloaded twice needs a decision. Today two calls for one URL would start two transfers saving to the same path and file name, racing on one file. I call `cancelDownload(url)` at the top of `download`, so a new request for a URL stops the previous one first and then takes its place in the map. This is the only behaviour change a caller can notice besides cancellation itself: the earlier download's callback stops receiving events. Given the shared target file, that is the sane outcome.

The anonymous callback now reads `url`, so I mark the parameter `final`. This matches how the file already declares `callback` for the same reason and keeps the code valid on older source levels. The signature stays the same for callers. The `onComplete` parameter is named `path` and shadows the outer `path`, but it does not shadow `url`, so the removal refers to the right key.

Two comments must change. The javadoc on `cancelDownload` says it is left empty, which becomes false. The header comment describes downloads without mentioning cancellation, so it gets a sentence about remembering running downloads by URL and forgetting them when they finish or fail. The GET and POST paths are untouched. Their comments, including the `-1` body after a failed POST, stay accurate.

Two examples show the difference. Suppose XUpdate calls `download("https://example/app.apk", dir, "app.apk", cb)` and then `cancelDownload` with the same URL after 512 of 2048 bytes. Today `cb.onProgress(0.25, 2048)` is followed by more progress and finally `cb.onSuccess(file)`. With the change, the map holds the download's `Disposable`, cancel removes and disposes it, the transfer stops, and `cb` hears nothing after the 0.25 update. In the second case, cancelling a URL that was never downloaded, or one that already completed, does nothing today and still does nothing, because `remove` returns `null`.

A test should pin down four things with a stubbed or local server. Cancel stops progress and suppresses `onSuccess`. After a normal completion, a later cancel is a no-op and does not throw. After an error, the entry is gone. A second `download` of the same URL stops the first one's callbacks while the second proceeds and completes normally.

@@ -3,7 +3,8 @@
  * for file downloads. GET and POST pass the response string or error straight to XUpdate's
  * Callback. A failed POST additionally delivers "-1" as a success body, which CustomUpdateParser
  * reads as no update. Downloads relay start, fractional progress, the saved File and errors to
- * XUpdate's DownloadCallback.
+ * XUpdate's DownloadCallback. A running download is remembered by its URL so that cancelDownload
+ * can stop it; once it completes or fails it is forgotten.
  */
 package com.evsaria.doctor.librarybundle.update;
 
@@ -20,9 +21,17 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
+
+    /**
+     * Running downloads keyed by their URL, so that {@link #cancelDownload(String)} can stop them.
+     */
+    private final Map<String, Disposable> mDownloadDisposables = new ConcurrentHashMap<>();
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params
@@ -71,9 +80,12 @@
 
 
     @Override
-    public void download(@NonNull String url, @NonNull String path
+    public void download(final @NonNull String url, @NonNull String path
             , @NonNull String fileName, final @NonNull DownloadCallback callback) {
-        EasyHttp.downLoad(url)
+        // A second download of the same URL replaces the first, which is stopped so that both do
+        // not write to the same file.
+        cancelDownload(url);
+        Disposable disposable = EasyHttp.downLoad(url)
                 .savePath(path)
                 .saveName(fileName)
                 .execute(new DownloadProgressCallBack<String>() {
@@ -96,21 +108,29 @@
                     public void onComplete(String path) {
                         // EasyHttp reports the saved path as a string; FileUtils turns it into the
                         // File that XUpdate expects.
+                        mDownloadDisposables.remove(url);
                         callback.onSuccess(FileUtils.getFileByPath(path));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        mDownloadDisposables.remove(url);
                         callback.onError(e);
                     }
                 });
+        mDownloadDisposables.put(url, disposable);
     }
 
 
     /**
-     * Left empty, so no request is cancelled here.
+     * Stops the download of the given URL if one is running; its subscription is disposed, so
+     * EasyHttp stops reporting to its callback. A URL with no running download is ignored.
      */
     @Override
     public void cancelDownload(@NonNull String url) {
+        Disposable disposable = mDownloadDisposables.remove(url);
+        if (disposable != null) {
+            EasyHttp.cancelSubscription(disposable);
+        }
     }
 }
